When the advertiser is set to put symref targets and peeled ids on the ref line itself, it forgets what it has sent. After `advertiseRefs` writes a full list of refs, the returned set holds none of their ids, and `isFirstLine()` still answers true. Callers that rely on either are misled, and a later announcement repeats known ids or is treated as the opening line, capabilities included. Ids sent in this mode, peeled ones too, should count as advertised, and the first line should count as used, just as in the ordinary mode. The text of the ref lines must not change.

The advertiser has two ways of sending a ref. In the ordinary one it goes through `markAndAdvertise`, which puts the id into `advertisedIds` and then calls `advertise`. With `useSymrefMap` set, the loop in `advertiseRefs` builds a single line by hand, with optional ` symref-target:` and ` peeled:` parts, and passes it straight to `writeString`. That branch never touches `advertisedIds` and never clears `firstLine`. The output is right, but the object's record of what it sent is not.

Take one annotated tag, `refs/tags/v1`, whose own id is A and whose peeled id is B, with `includeTags` on and `useSymrefMap` on. Today the line written is `A refs/tags/v1 peeled:B`. On a fresh advertiser, `advertiseRefs` then returns an empty set and `isFirstLine()` returns true, as if nothing had gone out. With the new lines the same text is written, the set holds A and B, and `isFirstLine()` returns false. In the ordinary mode the same tag already leaves both ids in the set, because the peeled id goes through `markAndAdvertise` as well.

A second input shows the symref part. For `HEAD` at id C with a stored target of `refs/heads/main`, the line is `C HEAD symref-target:refs/heads/main` both before and after. The only differences are that C is now remembered and `firstLine` is cleared. The target is just a name, so there is nothing further to record for it.

I could route this mode through `markAndAdvertise` with a longer name string, but `advertise` treats its first call specially and probably appends the capability list there. That would alter the ref lines, which must stay as they are. Calling `writeString` directly is right for this format; only the bookkeeping is missing. So I give the format its own method beside `markAndAdvertise`, where building the line, marking the ids and writing sit together, and the loop simply picks one of the two. Adding the marking inside the already crowded branch would also work, but it would leave the two halves of the same duty far apart.

Order matters a little. Peeling may read from the repository and fail with an `IOException`. I therefore mark A only after peeling has succeeded, so a failure there does not leave an id in the set for a line that was never built. Marking still comes before the write, which is the order `markAndAdvertise` already follows, and `firstLine` is cleared just before the write too.

The edge cases keep their present output. A ref that is not peeled, with no repository in `filter`, is written without a peeled part, and only its own id is recorded. With `includeTags` off, no peeling happens and no peeled id is added, which matches what was sent. Refs without an object id are skipped by the loop before either format is chosen. An empty collection writes nothing, so `isFirstLine()` remains true, which is the honest answer.

There is a knock-on effect for anything announced after the refs on the same advertiser. An id offered through `advertiseHave` that the ref lines already covered should now be suppressed, and a new one should no longer be taken for the opening line and carry the capabilities. I think that is the correct outcome, since the refs did go first, but it still has to be checked that no caller in this mode counts on `isFirstLine()` staying true after refs are sent. I also add short descriptions to `advertiseRefs` and `isFirstLine()`, because both answers are meant to hold for either format and nothing says so.

A test should use a small subclass that collects the strings given to `writeString`. With the symref mode and tags on, it should pin the exact line for the tag above, the returned set of A and B, and a false `isFirstLine()`. It should repeat the tag with tags off and expect only A, and it should confirm that an empty collection leaves `isFirstLine()` true.

@@ -54,6 +54,33 @@
         advertise(ref, buf);
     }
 
+    /**
+     * Writes a ref with its symref target and peeled id on the same line, and
+     * records the ids on that line as advertised.
+     */
+    private void markAndAdvertiseWithAttributes(AnyObjectId p, Ref r) throws IOException {
+        String line = p.getName() + " " + r.getName();
+        if (symrefTargets.containsKey(r.getName())) {
+            line += " symref-target:" + symrefTargets.get(r.getName());
+        }
+
+        if (includeTags) {
+            if (!r.isPeeled() && filter != null) {
+                r = filter.getRefDatabase().peel(r);
+            }
+
+            AnyObjectId peeledId = r.getPeeledObjectId();
+            if (peeledId != null) {
+                line += " peeled:" + peeledId.getName();
+                advertisedIds.add(peeledId.toObjectId());
+            }
+        }
+
+        advertisedIds.add(p.toObjectId());
+        firstLine = false;
+        writeString(line + "\n");
+    }
+
     public abstract void writeString(CharSequence string) throws IOException;
 
     public abstract void end() throws IOException;
@@ -67,6 +94,12 @@
 
     }
 
+    /**
+     * Advertises the given refs in sorted order.
+     *
+     * @return the ids advertised so far, including any peeled ids that were
+     *         sent, whichever line format is in use
+     */
     public Set<ObjectId> advertiseRefs(Collection<Ref> refs) throws IOException {
         Iterator it = RefComparator.sort(refs).iterator();
 
@@ -80,16 +113,7 @@
                     }
 
                     if (useSymrefMap) {
-                        String symTarget = symrefTargets.containsKey(r.getName()) ? " symref-target:" + (String)symrefTargets.get(r.getName()) : "";
-                        String peeled = "";
-                        if (includeTags) {
-                            r = r.isPeeled() ? r : (filter != null ? filter.getRefDatabase().peel(r) : r);
-                            AnyObjectId pId = r.getPeeledObjectId();
-                            if (pId != null) {
-                                peeled = " peeled:" + pId.getName();
-                            }
-                        }
-                        writeString(p.getName() + " " + r.getName() + symTarget + peeled + "\n");
+                        markAndAdvertiseWithAttributes(p, r);
                     } else {
                         markAndAdvertise(p, r.getName());
                         if (includeTags) {
@@ -129,6 +153,9 @@
         return advertiseRefs(refs.values());
     }
 
+    /**
+     * @return true until something has been advertised, in either line format
+     */
     public boolean isFirstLine() {
         return firstLine;
     }
